Switching plans quickly makes the card misbehave. Each switch restarts the header's slide-out from its resting position, so the header snaps back and slides again. It also schedules its own content swap, so the card shows every plan passed through and slides back once per plan, snapping between them. A plan applied directly can later be overwritten by an older swap that is still waiting. The plan-dependent header content is also set in two places that must be kept in step by hand. Rapid switches should settle on the last plan with one slide out and one slide back, and the header content should come from one place.

Today changeProperty always does two things: it starts HamyarAnimation.translateInY(topCard,0,Theme.depricatedAf(180)) and posts a new PropertyChangeTask with a 200 ms delay. Nothing remembers that a swap is already on its way. The animation always starts from 0, whatever position the header currently holds. Each posted task presumably runs applyChangeProperty, and that leads to updateCardContent. That method refills the adapter, rewrites the header and slides the header from 180 back to 0.

Take two calls, plan A at time 0 and plan B 50 ms later. Under the present lines the header starts sliding out at 0. At 50 it is pulled back to 0 and slides out again. At 200 the task for A fires, and the header slides back in showing A. At 250 the task for B fires, and the header jumps to 180 and slides in again showing B. The user sees A appear briefly and watches the header snap twice. With three quick taps the effect is worse, because every intermediate plan is applied in turn.

There is a second path with the same root cause. applyChangeProperty is public and static, so it can be called directly. Suppose a task is waiting from an earlier changeProperty and someone applies plan C straight away. The card shows C, but the older task fires afterwards and replaces C with the stale plan. The card has no handle on the task it posted, so it cannot cancel it.

I want the card to keep a reference to the swap it has posted and not yet run. I'll hold it in a field, pendingChange. When changeProperty finds that field set, the header is already sliding out or already out, so restarting the slide is exactly the wrong thing to do. In that case it only removes the waiting task from AppLoader.handler and posts a new one for the new plan. When the field is null, it behaves as today: it starts the slide out and posts the task. postDelayed already accepts a PropertyChangeTask, so the task is a Runnable, and handler.removeCallbacks on the same instance is the matching way to cancel it.

For the same two calls under the new lines, the header starts sliding out at 0. At 50 the task for A is removed and a task for B is posted for 250. At 250 B is applied and the header slides back once. Plan A never reaches the screen. A single call behaves exactly as before: one slide out, a swap after 200 ms, one slide back. That keeps the common case unchanged.

Restarting the delay on each tap means the header stays out for as long as the user keeps switching, and returns 200 ms after the last switch. I think that is right. The alternative is to keep the first deadline and only swap in the newest model. That needs a mutable model inside PropertyChangeTask, which belongs to another file and whose constructor arguments I should not change. Replacing the task keeps this file self-contained.

updateCardContent has to clear the field. When the waiting task itself calls it, removeCallbacks on a task that is already running is harmless, and setting the field to null lets the next changeProperty start a fresh slide out. When applyChangeProperty is called directly while a task waits, removing that task is the fix for the stale overwrite. A caller could notice this difference: a direct apply now wins over an earlier changeProperty, where today the earlier one wins by firing later. That is the intended outcome, and the task names it.

The 200 ms is given a name, CHANGE_DELAY. The header comment refers to it, and the value itself does not change. I keep the 180 slide distance inline in both places. The updateCardContent javadoc already ties the two together, and that javadoc stays true.

The duplication is the other half of the same flow. The file comment warns that the constructor and updateCardContent set the same header content. The background colour, the crown tint, the name text, the clock image and the time text are written out twice. A change to how the plan is shown has to be made twice, and the coalescing work touches updateCardContent anyway. I'll move all five into one private method, bindHeader, and call it from both. In the constructor the views have to exist first, so the call comes after txtTime is added to topCard. The static setup stays where it is: ids, text colours, sizes, typefaces, the crown drawable and the layout params. The ids 20, 10 and 21 are still set before the dependent views are added, so the constraint comments remain true.

Setting the text after addView rather than before is fine for a view that has not been measured yet. The first layout sees the final values either way. bindHeader reads Math.abs(vipModel.getType(false)) once and uses it for both colours, where the old lines called it twice. That is probably a plain getter, so this changes nothing. I keep the argument false so the lookup key is identical. The comment about getPlanColor for the background and getPlanBackgroundColor for the crown moves onto bindHeader, since it now describes that method.

I considered an onDetachedFromWindow override that drops the waiting task. That is a lifecycle guard rather than part of the switching flow, so I leave it out. A task that fires on a detached card only updates views nobody sees, as today. I also leave applyChangeProperty's signature and the adapter field alone. PropertyChangeTask probably depends on the static method, and the adapter is still created once and only has its data replaced.

The file header comment has to change. It says changeProperty always slides down and posts a task after 200 ms, and that the constructor and updateCardContent must be kept in step by hand. Both statements become false. The new text describes the replacement of a waiting task, the dropping of that task in updateCardContent, and bindHeader as the single source of header content.

A test should pin down a few things. Two changeProperty calls within the delay should lead to exactly one content swap, showing the second plan's name and months. The header should return to translation 0 only once. A direct applyChangeProperty after a changeProperty should not be overridden when the delay has passed. After a swap completes, a further changeProperty should start a new slide out from 0. Finally, a freshly built card should show the same name, colours and time text as one updated to the same plan, because both now come from bindHeader.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected plan as a coloured header with a crown, the plan name, a clock and the
  * subscription months. A rounded list of all properties, marked by PropertyVipAdapter, is laid
- * over the header. changeProperty slides the header down and posts a PropertyChangeTask after 200
- * ms. applyChangeProperty is the static path into updateCardContent, which refills the adapter,
- * texts and colours and slides the header back. The constructor and updateCardContent set the same
- * header content, so a change to one has to be matched in the other.
+ * over the header. changeProperty slides the header down and posts a PropertyChangeTask after
+ * CHANGE_DELAY ms; a further call while that task is waiting replaces it and leaves the header
+ * where it is, so only the last plan chosen is shown. applyChangeProperty is the static path into
+ * updateCardContent, which drops any waiting task, refills the adapter and slides the header back.
+ * All plan-dependent header content comes from bindHeader, which the constructor uses as well.
  */
 package brarera.learn.english.depricated.ui.vip.component;
 
@@ -44,13 +45,28 @@
     private ImageView icClock;
     private TextView txtTime;
     private int radius = Dimen.depricatedR12;
+    /** Delay between the start of the slide out and the content swap. */
+    private static final long CHANGE_DELAY = 200;
+    /**
+     * The swap posted by changeProperty that has not run yet, or null. While it is set the header
+     * is sliding out or already out of place.
+     */
+    private PropertyChangeTask pendingChange;
 
     public void changeProperty(VipModel vipModel,boolean isDual) {
-        // The header first moves from 0 to Theme.depricatedAf(180), and the content swap waits 200
-        // ms, so the old plan's text changes only after the header has started to move away.
-        HamyarAnimation.translateInY(topCard,0,Theme.depricatedAf(180));
+        if (pendingChange != null) {
+            // A swap is already waiting, so the header is on its way out or already out.
+            // Restarting the slide would snap it back to 0 first; only the waiting plan is replaced.
+            AppLoader.handler.removeCallbacks(pendingChange);
+        } else {
+            // The header first moves from 0 to Theme.depricatedAf(180), and the content swap waits
+            // CHANGE_DELAY ms, so the old plan's text changes only after the header has started to
+            // move away.
+            HamyarAnimation.translateInY(topCard,0,Theme.depricatedAf(180));
+        }
 
-        AppLoader.handler.postDelayed(new PropertyChangeTask(2,this,vipModel,isDual),200);
+        pendingChange = new PropertyChangeTask(2,this,vipModel,isDual);
+        AppLoader.handler.postDelayed(pendingChange,CHANGE_DELAY);
     }
 
     public static void applyChangeProperty(PropertyVipCardView pC,VipModel vipModel,boolean isDual){
@@ -62,22 +78,37 @@
      * changeProperty, so the header returns showing the new plan.
      */
     private void updateCardContent(VipModel vipModel,boolean isDual){
+        // Called by the waiting task itself or straight through applyChangeProperty; in the second
+        // case an older waiting swap would otherwise overwrite this plan when it fires.
+        if (pendingChange != null) {
+            AppLoader.handler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+
         // isDual goes to the adapter, where it decides whether the last property row shows a tick.
         adapter.changeProperty(vipModel.getProperties(),isDual);
 
+        bindHeader(vipModel);
+
+        HamyarAnimation.translateInY(topCard,Theme.depricatedAf(180),0);
+    }
+
+    /**
+     * Sets everything in the header that depends on the plan. The background uses getPlanColor
+     * and the crown tint uses getPlanBackgroundColor, both keyed by the absolute plan type.
+     */
+    private void bindHeader(VipModel vipModel){
+        int planType = Math.abs(vipModel.getType(false));
+
+        topCard.setBackground(Theme.createRoundDrawable(radius,0, VipModel.getPlanColor(planType)));
+        icCrown.setColorFilter(VipModel.getPlanBackgroundColor(planType));
+
+        txtName.setText(Texts.vip() + " " + vipModel.getName());
+
+        icClock.setImageResource(Drawables.ic_clock_plan());
         txtTime.setText(Texts.vipTime() + ": " +
                 Utils.convertToLocaleNumbers(String.valueOf(vipModel.getSubscriptionTime()))
                 + " " + Texts.month());
-
-        // As in the constructor, the background uses getPlanColor and the crown tint uses
-        // getPlanBackgroundColor, both keyed by the absolute plan type.
-        topCard.setBackground(Theme.createRoundDrawable(radius,0, VipModel.getPlanColor(Math.abs(vipModel.getType(false)))));
-
-        txtName.setText(Texts.vip() + " " + vipModel.getName());
-        icClock.setImageResource(Drawables.ic_clock_plan());
-        icCrown.setColorFilter(VipModel.getPlanBackgroundColor(Math.abs(vipModel.getType(false))));
-
-        HamyarAnimation.translateInY(topCard,Theme.depricatedAf(180),0);
     }
 
     public PropertyVipCardView(@NonNull Context context, VipModel vipModel,String[] allPropertyVip) {
@@ -85,9 +116,8 @@
 
         adapter = new PropertyVipAdapter(vipModel.getProperties(),allPropertyVip);
 
+        // The plan colour is set by bindHeader once all header views exist.
         topCard = new ConstraintLayout(context);
-        topCard.setBackground(Theme.createRoundDrawable(radius,0,
-                VipModel.getPlanColor(Math.abs(vipModel.getType(false)))));
         // The total height is af(100)+af(111), and af(100) of bottom padding keeps the header's
         // views in its upper part; the lower part lies under the property list.
         topCard.setPadding(0,0,0,Theme.depricatedAf(100));
@@ -96,7 +126,6 @@
 
         icCrown = new ImageView(context);
         icCrown.setImageResource(R.drawable.ic_crown_filled);
-        icCrown.setColorFilter(VipModel.getPlanBackgroundColor(Math.abs(vipModel.getType(false))));
         // Ids 20, 10 and 21 let txtName and txtTime anchor their constraints to the crown and
         // clock icons.
         icCrown.setId(20);
@@ -110,7 +139,6 @@
         txtName.setTextColor(Colors.bottomSheetBackground());
         txtName.setTextSize(0,Dimen.depricatedFontSize16);
         txtName.setTypeface(AppLoader.fontFamily500);
-        txtName.setText(Texts.vip() + " " + vipModel.getName());
         // Anchored by icCrown's id, so the crown must get its id before this view is added.
         topCard.addView(txtName,
                 Param.consParam(-2, -2, icCrown.getId(), -1, -icCrown.getId(),
@@ -118,7 +146,6 @@
 
 
         icClock = new ImageView(context);
-        icClock.setImageResource(Drawables.ic_clock_plan());
         icClock.setId(21);
         topCard.addView(icClock,Param.consParam(Theme.depricatedAf(50), Theme.depricatedAf(50), 0,0, -1,
                 0,
@@ -129,13 +156,13 @@
         txtTime.setTextColor(Colors.bottomSheetBackground());
         txtTime.setTypeface(AppLoader.fontFamily500);
         txtTime.setTextSize(0,Dimen.depricatedFontSize14);
-        txtTime.setText(Texts.vipTime() + ": " +
-                Utils.convertToLocaleNumbers(String.valueOf(vipModel.getSubscriptionTime()))
-                + " " + Texts.month());
         // Anchored to the clock icon by its id 21, so the time sits next to the clock.
         topCard.addView(txtTime,
                 Param.consParam(-2, -2, icClock.getId(), -icClock.getId(),
                         -1,icClock.getId(),-1,Dimen.depricatedM8,-1,-1));
+
+        // The plan-dependent content is filled in one place, the same one updateCardContent uses.
+        bindHeader(vipModel);
 
 
 
